Callers that want to know whether a parsed expression uses one particular column have to search the collected names themselves, and the obvious search gives wrong answers. Collected names keep their quotes, and those taken from an already parsed expression also keep the case they were typed in, so ename, ENAME and "ENAME" look like three columns although the database treats them as one. Offer a direct yes or no answer for a single column, given as it would be written in SQL, that follows the database's quoting and case rules. The collected names themselves must stay as they are.

There are two ways to get column names here, and they return names in different forms. The one that takes a statement passes each name through a small rule: a name starting with a double quote is kept whole, anything else is upper-cased. The one that takes a SqlExpression adds whatever getColumnBaseName returns, untouched. Neither form is directly comparable with a column name that a caller holds, and nothing in the method descriptions warns about that.

The cause is that a quoted name and an unquoted name can mean the same column. Unquoted ename is stored by the database as ENAME, and quoted "ENAME" is stored as ENAME too, while quoted "ename" is a different column. The statement variant goes halfway by upper-casing the unquoted names, but it leaves the quotes on the others. So a plain contains call misses a match whenever one side is quoted and the other is not, and on the expression variant it also misses when only the case differs.

Take the expression UPPER("ENAME") || job, assuming the parser hands back base names as typed, which the existing quote test suggests. Today the expression variant yields "ENAME" with its quotes and job in lower case. Looking for ENAME in that collection fails, and so does looking for JOB, although both columns are used. With the new isColumnReferenced, asking for ename gives true because both sides reduce to ENAME, asking for JOB gives true because job is upper-cased, and asking for "job" in quotes gives false because it stays lower case.

I could change what the collecting methods return so that every name comes out in its stored form. That would alter results callers already get: the index validator takes names from a parsed expression, and the index editor panel copies a collection from this class into a list. Losing the quotes there would also lose the difference between Ename typed bare and "Ename" typed in quotes, unless every consumer knew about the new form. A separate question with a boolean answer leaves those results alone, and the conversion stays private to the comparison.

The new method takes a SqlExpression rather than SQL text. The index validator already has such an object after parsing and checking for errors, so it is the natural starting point. A text version would have to decide what a failed parse means, and answering false for SQL that cannot be read would be misleading. Building on getColumnNames also means nested operands are covered by the collection that already exists, at the cost of gathering all names before comparing, which is cheap for expressions of this size.

The quote test now serves two places, so I move it into isQuoted and let the statement variant use it. It checks startsWith instead of charAt(0), which gives the same answer for every non-empty name. The only difference is an empty name, where charAt would throw; I do not expect the parser to produce one, but a caller could pass one as the column to look for, and false is a sensible reply there. For the stored form I remove the quote characters with replaceAll instead of cutting by position, so a lone or unclosed quote cannot cause an index error. A quoted identifier cannot contain a double quote in the database, so nothing legitimate is lost.

The wanted name has to be given as it would appear in SQL. A caller holding a stored mixed-case name such as Ename must quote it, otherwise it is read as ENAME; the description says so through its rule for quoted names. It must also be unqualified, because the comparison is against base names. As the word base suggests, emp.ename and dept.ename probably both reduce to ename, so the method cannot tell which table is meant.

A test should pin down the four combinations of quoted and unquoted on each side, including "ename" against ename, which must be false. It should also cover a column that sits only inside a nested operand, an expression without any column, and an empty wanted name. Finally it should confirm that collecting names from the statement ename || "ENAME" still gives two entries, ENAME and "ENAME" with its quotes, since that result is meant to stay.

@@ -111,6 +111,9 @@
 
     /**
      * Parses the given statement and returns the list of columns referenced.
+     * Quoted names keep their quotes, so ename and "ENAME" give two entries
+     * although they are the same column. To look for one column in a parsed
+     * expression use {@link #isColumnReferenced(SqlExpression, String)}.
      *
      * @param statement sql
      * @return a collection of strings with the column names referenced.
@@ -131,7 +134,7 @@
             {
                 final String colName = (String)i.next();
                 // Quoted names keep their case and quotes. An unquoted ename becomes ENAME.
-                if ('"' == colName.charAt(0)) result.add(colName);
+                if (isQuoted(colName)) result.add(colName);
                 else result.add(colName.toUpperCase());
             }
         }
@@ -161,7 +164,9 @@
 
     /**
      * Collects the column base names referenced by the given expression and
-     * its operands.
+     * its operands. The names are returned as the parser gives them, with
+     * neither case nor quotes changed. To look for one column use
+     * {@link #isColumnReferenced(SqlExpression, String)}.
      *
      * @param exp the expression
      * @return the column names
@@ -182,6 +187,44 @@
         if (exp.getColumnBaseName() != null)
             columnNames.add(exp.getColumnBaseName());
         return columnNames;
+    }
+
+    /**
+     * Whether the given expression or any of its operands refers to the given
+     * column. Names are matched as the database does it: case is ignored for
+     * unquoted names and kept for quoted ones, so ename matches "ENAME" but
+     * not "ename".
+     *
+     * @param exp the expression
+     * @param columnName the unqualified column name as written in SQL, quoted or not
+     * @return whether the column is referenced
+     */
+    public static boolean isColumnReferenced(final SqlExpression exp, final String columnName)
+    {
+        final String wanted = getStoredName(columnName);
+        for (Iterator i = getColumnNames(exp).iterator(); i.hasNext();)
+        {
+            if (wanted.equals(getStoredName((String)i.next())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given name is written as a quoted name.
+     */
+    private static boolean isQuoted(final String name)
+    {
+        return name.startsWith("\"");
+    }
+
+    /**
+     * Converts a name as written in SQL to the form the database stores.
+     */
+    private static String getStoredName(final String name)
+    {
+        // A quoted name cannot contain a quote itself, so all of them can go.
+        return isQuoted(name) ? name.replaceAll("\"", "") : name.toUpperCase();
     }
 
    /**
